The MRAIDView tests cover only one path. That path is a view with a single feature where the first close is refused and a later one allowed. Several cases nobody pins down today:
- a close that is allowed straight away;
- refusals repeated several times;
- a view built with no features;
- a view built with more than one feature.

The createMraidView test checks only that the listener is kept, not that the HTML it is given reaches the view. We want these cases covered, so that a regression in close handling, feature lookup or HTML handover fails a test. Every existing check must stay as it is.

The first test builds a view in a fresh activity with the HTML "<p>ad</p>" and the features array {"inlineVideo"}. It takes the WebViewClient and the "mraid" JavaScript interface from the Robolectric shadow and drives them by hand. The close part has one shape only. A close while canClose returns false is followed by a close while it returns true, and each is followed by idling the main looper. The test then expects exactly "ready", "failure", "close" in heard. For features it checks one present and one absent name against that one-element array.

That leaves real holes. Nothing shows that a close allowed from the start is recorded on its own, without an earlier refused call warming anything up. Nothing shows that refusals stay silent when they repeat. A view could record a close on, say, the second refused request, and the current sequence would not catch it, because its second call is already an allowed one.

Feature lookup has the same problem. The test uses a one-element array, so a lookup that only looks at the first entry would pass. An empty array is never tried, and neither is a second entry. The second test, for createMraidView, passes "<p>ad</p>" and checks only that "ready" reaches the shared listener. It never looks at what HTML the built view loaded. The first test uses the same literal, so the second test could not tell whether the given HTML or some fixed markup ended up in the view.

I add three new tests and extend the second one. I do not fold more steps into the first test. Its exact-list assertion already depends on the order of several events, and more steps there would make a failure harder to read. Each new case gets its own fresh view and its own heard list. JUnit makes a new instance of the class per test, so heard starts empty and closable starts false every time.

Building a view is now repeated in several places, so I add a small private helper. It takes the HTML and the features as varargs and returns a view built in a fresh activity, with the same listener and the same heard::add second consumer as today. A second helper casts the "mraid" interface to MRAIDView.MraidBridge. Varargs fit because the constructor takes a String[]. Calling the helper with no features passes an empty array, not null, so the empty-feature case tests "no features" and not a null guard. The first test switches to both helpers. Its arguments stay "<p>ad</p>" and "inlineVideo", so its behaviour and every assertion in it stay the same. I keep its comment about the second consumer, because the exact-list assertion still rests on it.

The first new test sets closable to true before building the view. It calls close once, idles the main looper, and expects heard to equal exactly ["close"]. No page-finished or error call is made, so neither "ready" nor "failure" can appear. The existing test shows that "ready" comes from onPageFinished and "failure" from onReceivedError, not from construction. The second new test builds a view with no features, calls close three times with closable left false, idles after each call, and asserts that heard stays empty.

The third new test builds two views. One has no features and one has "inlineVideo" and "sms". On the first, supports("inlineVideo") and supports("sms") must both be false. On the second, both must be true and supports("calendar") must be false. Today only {"inlineVideo"} is exercised, giving true for "inlineVideo" and false for "sms". With the new cases, an empty array must give false for "inlineVideo". An array with two entries must give true for "sms", its second entry. A lookup that only checked index 0 would now fail.

In the createMraidView test I pass "<p>banner</p>" instead of "<p>ad</p>". The view then gets markup that no other test uses, and I assert it as the data of the last loadDataWithBaseURL. This uses the same shadow accessor the first test already relies on. The existing check that heard equals ["ready"] stays. I only add the HTML check after it, with a short comment. Changing the literal does not loosen anything, because that test never checked the HTML before.

The header comment says "A second test" checks createMraidView. With three more tests in between that is no longer true, so I reword it. It now mentions the extra close and feature cases, and says that the last test checks both the listener and the HTML. All new calls are ones the file already makes in the same way: shadowOf on the view, getJavascriptInterface, close, supports, idling the main looper, and getLastLoadDataWithBaseURL. No new imports are needed, since assertFalse, assertTrue, Arrays and Looper are already imported.

One edge case needs care. In the repeated-refusal test, idling after every call matters, because a close posted to the main looper would otherwise never run and the test would pass for the wrong reason. The single-close test idles too, for the same reason. An allowed close is only counted as recorded once any posted work has had a chance to run.

@@ -2,8 +2,9 @@
  * Checks how MRAIDView turns WebView events and calls from the JavaScript "mraid" bridge into
  * MraidListener callbacks. The WebViewClient and the bridge are fetched from the Robolectric
  * shadow and called directly, so no page has to run. Closing goes through the listener's canClose,
- * which the test switches with a field. A second test checks that BelvovikAdView.createMraidView
- * hands the given listener to the view it builds.
+ * which the test switches with a field. Further tests allow closing from the start, refuse it
+ * several times over, and vary the feature list given to the view. A last test checks that
+ * BelvovikAdView.createMraidView hands the given listener and HTML to the view it builds.
  */
 package com.belvovik.mobileads.mraid;
 
@@ -44,14 +45,23 @@
         public boolean canClose() { return closable; }
     };
 
+    /** Builds a view in a fresh activity, with heard::add as the second string consumer. */
+    private MRAIDView newView(String html, String... features) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MRAIDView(activity, html, features, listener, heard::add, false, false);
+    }
+
+    private static MRAIDView.MraidBridge bridgeOf(MRAIDView view) {
+        return (MRAIDView.MraidBridge) shadowOf(view).getJavascriptInterface("mraid");
+    }
+
     @Test
     public void pageEventsReachTheListenerAndCloseNeedsItsConsent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // heard::add is passed as a second string consumer, so anything it receives also lands in
         // heard and would break the exact-list assertion.
-        MRAIDView view = new MRAIDView(activity, "<p>ad</p>", new String[]{"inlineVideo"}, listener, heard::add, false, false);
+        MRAIDView view = newView("<p>ad</p>", "inlineVideo");
         WebViewClient client = shadowOf(view).getWebViewClient();
-        MRAIDView.MraidBridge mraid = (MRAIDView.MraidBridge) shadowOf(view).getJavascriptInterface("mraid");
+        MRAIDView.MraidBridge mraid = bridgeOf(view);
 
         client.onPageFinished(view, "about:blank");
         client.onReceivedError(view, -2, "host lookup failed", "http://cdn.example/ad.js");
@@ -73,6 +83,42 @@
     }
 
     @Test
+    public void closeIsRecordedAtOnceWhenItIsAllowedFromTheStart() {
+        closable = true;
+        MRAIDView.MraidBridge mraid = bridgeOf(newView("<p>ad</p>", "inlineVideo"));
+
+        mraid.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No page event was sent, so the single close is all that heard may hold.
+        assertEquals(Arrays.asList("close"), heard);
+    }
+
+    @Test
+    public void repeatedRefusedClosesAddNothing() {
+        MRAIDView.MraidBridge mraid = bridgeOf(newView("<p>ad</p>"));
+
+        // The looper is idled after every call so that no posted close is left unrun.
+        for (int i = 0; i < 3; i++) {
+            mraid.close();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void supportsAnswersOnlyForTheFeaturesGiven() {
+        MRAIDView.MraidBridge none = bridgeOf(newView("<p>ad</p>"));
+        MRAIDView.MraidBridge both = bridgeOf(newView("<p>ad</p>", "inlineVideo", "sms"));
+
+        assertFalse(none.supports("inlineVideo") || none.supports("sms"));
+        // "sms" is the second entry, so a lookup that stops at the first one fails here.
+        assertTrue(both.supports("inlineVideo") && both.supports("sms"));
+        assertFalse(both.supports("calendar"));
+    }
+
+    @Test
     public void adViewHandsTheGivenListenerToTheViewThatItCreates() {
         // An anonymous subclass with empty lifecycle methods, just enough to call createMraidView.
         BelvovikAdView adView = new BelvovikAdView(Robolectric.buildActivity(Activity.class).setup().get()) {
@@ -82,12 +128,14 @@
             public void showAd() { }
             public void onAdReceived(AdInfo adInfo) { }
         };
-        MRAIDView view = adView.createMraidView("<p>ad</p>", false, listener);
+        MRAIDView view = adView.createMraidView("<p>banner</p>", false, listener);
 
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
 
         // "ready" arriving through the shared listener shows that the view kept the listener it
         // was given.
         assertEquals(Arrays.asList("ready"), heard);
+        // The HTML given to createMraidView reaches the view unchanged.
+        assertEquals("<p>banner</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 }
